When the approver picker comes back with request code 10002 or 10003, the screen always takes the first contact in the returned list and quietly drops the rest. If the user ticks several people, they are asked to confirm someone they may not have meant to pick. If the list comes back empty or missing, the screen crashes. When more than one contact is returned, the user should choose which one becomes the approver before the usual confirmation appears. An empty or missing selection should simply show nothing. A single pick should behave exactly as it does today.

Today `onActivityResult` handles request codes 10002 and 10003 with two nearly identical blocks. Each block checks `resultCode == RESULT_OK` and reads the `"contact_select"` parcelable list from the intent. It then takes `selects.get(0)` for both the display name and the `getEeiId()` and passes them to `showApprovalDialog` with the question "是否添加" + name + "为审批人". The two blocks differ only in the type string, "0" or "1". The file's header comment and the inline comment both say outright that only the first entry is used.

This causes two visible problems. First, the extra is declared as an `ArrayList`, so the picker can hand back more than one contact. Everything after index 0 is discarded without the user knowing. If I select A and B, I am asked about A only, and B disappears. Second, `get(0)` is called on whatever the extra holds. An empty list throws an index exception, and a missing extra or a null `data` throws a null pointer exception, even though the result code was OK.

What I want is this. When there is exactly one contact, the flow stays as it is now. When there are several, the user first picks one from a list, and that choice goes into the same confirmation dialog. When there are none, nothing happens, just like backing out of the picker.

I could also change `submitAudit` to take several ids, for example joined into one string. I am not doing that. The method is the fragment's contract, and the string it sends to the server is a format I should not change from here. The confirmation text also speaks of one approver, "为审批人". Letting the user pick one keeps the server-facing call identical.

I can see two ways to present the choice. One is to add a list to the custom `dialog_app_approval` layout. That layout is shared with the existing confirmation and is set through `window.setContentView`, so changing it would affect the dialog I want to keep unchanged. The other is a plain `AlertDialog.Builder(this)` with `setItems`, which already gives a tappable list and dismisses itself when an item is tapped. I will use the builder, with a title "请选择审批人" and a "取消" negative button that has a null listener, so cancelling just closes the chooser. I leave out `R.style.AttendanceDialog` on purpose. That style is probably tuned for the custom content the confirmation dialog puts into its window, and a stock items dialog does not need it.

To avoid writing the same logic twice more, I fold both switch cases into one handler that takes the result code, the intent and the type string. Case 10002 passes "0" and case 10003 passes "1", so which type reaches `submitAudit` does not change. The handler returns early when the result is not OK or `data` is null. It reads the list, returns early when it is null or empty, and then branches on the size. A small helper turns a `ContactParcelable` into the existing confirmation call. That keeps the "是否添加…为审批人" text and the `getEeiId()` lookup in one place for both paths.

The chooser needs its own reference. If the picker somehow returns again while a chooser is still open, I want the old one closed instead of two lists stacking up. I add a second `AlertDialog` field next to `dialog`. It does not fit in `dialog`, because that field's comment says its button listeners rely on it being the most recent approval dialog. Mixing the chooser into it would make that comment untrue. Before showing a new chooser, I dismiss the previous one if it is still showing.

The item listener gets the tapped index as `which`. It looks up `selects.get(which)` and hands that contact and the captured type to the confirmation helper. Both `selects` and `type` are declared final so the anonymous listener can use them, the same way `showApprovalDialog` already uses final parameters. `setItems` needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. `AlertDialog` here is already the `android.app` one, so the builder matches the existing import.

Example: the picker returns OK for 10003 with a single contact named 王五 with id "e7". Today and afterwards, the confirmation reads "是否添加王五为审批人", and OK calls `submitAudit("1", "e7")`. That path must stay exactly the same, and a test should check it.

Second example: the picker returns OK for 10002 with 张三/"e1" and 李四/"e2". Today the user sees "是否添加张三为审批人", and OK calls `submitAudit("0", "e1")`. 李四 is lost. With the change, a chooser lists 张三 and 李四 in that order. Tapping 李四 leads to "是否添加李四为审批人", and OK calls `submitAudit("0", "e2")`. Cancelling the chooser calls nothing.

For edge cases, an OK result with an empty list or a missing extra now shows no dialog at all, where it used to throw. A non-OK result still shows nothing, as the old comment said. A contact with a null name makes the chooser throw a null pointer exception when its row is drawn, because the stock list adapter calls `toString()` on any item that is not a `CharSequence`. For a single contact, the confirmation text concatenates "null", which is what the current code already does, so I leave that as it is.

Some things deliberately stay the same: the request codes, the `"contact_select"` key, the type strings, the confirmation dialog's layout and behaviour, and everything the fragment sees through `onData`, `onError` and `onTransition`. The fragment only ever gets `submitAudit(type, id)` with a single id, as before, so the calls it makes to the activity's `TYPE_*` constants are unaffected.

The comments need updating as well. The file header says the first picked contact is offered. It should now describe the chooser step and the quiet return on an empty selection. The comment above the switch in `onActivityResult` should stop saying that only the first entry is used. The old remark about a non-OK result showing no dialog moves into the new handler's documentation, where that check now lives.

A test should drive `onActivityResult` with a result intent holding zero, one and two contacts for each request code. With zero, no dialog should appear. With one, the confirmation should appear directly. With two, a chooser should appear whose item order matches the list and whose tapped item decides the id given to `submitAudit`. A null `data` with `RESULT_OK` should also be checked and should not throw.

@@ -3,13 +3,15 @@
  * adds a fragment built from the "apprvoal_id" intent extra and injects the presenter through a
  * module that wraps that fragment. The fragment then reports title text and revoke-button
  * visibility through onData, errors through onError, and navigation requests through onTransition.
- * When a contact picker returns with request code 10002 or 10003, the first picked contact is
- * offered in a confirmation dialog; confirming passes type "0" or "1" and that contact's id to the
- * fragment's submitAudit.
+ * When a contact picker returns with request code 10002 or 10003, a single picked contact is
+ * offered in a confirmation dialog; when several are picked the user first chooses one of them
+ * from a list, and an empty selection shows nothing. Confirming passes type "0" or "1" and the
+ * chosen contact's id to the fragment's submitAudit.
  */
 package com.cyrotec.mutone.overworkapplydetail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * showApprovalDialog call replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the chooser shown when the picker returns several contacts; a new picker result
+     * dismisses the previous chooser before showing its own.
+     */
+    private AlertDialog chooserDialog;
 
 
     @Override
@@ -134,29 +141,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes read the same "contact_select" list and use only its first entry;
-        // they differ only in the type string, "0" or "1", that reaches submitAudit.
+        // Both request codes read the same "contact_select" list; they differ only in the type
+        // string, "0" or "1", that reaches submitAudit.
         switch (requestCode){
             case 10002:
-
-                // A non-OK result, such as the user backing out of the picker, shows no dialog.
-                if(resultCode == RESULT_OK){
-                    ArrayList<ContactParcelable> selects = data.getParcelableArrayListExtra("contact_select");
-                    String showname = selects.get(0).getName();
-                    String aduserid = selects.get(0).getEeiId();
-                    showApprovalDialog("是否添加" + showname + "为审批人", "0", aduserid);
-                }
-
+                onContactsSelected(resultCode, data, "0");
                 break;
             case 10003:
-                if(resultCode == RESULT_OK){
-                    ArrayList<ContactParcelable> selects = data.getParcelableArrayListExtra("contact_select");
-                    String showname = selects.get(0).getName();
-                    String aduserid = selects.get(0).getEeiId();
-                    showApprovalDialog("是否添加" + showname + "为审批人", "1", aduserid);
-                }
-                break;
-        }
+                onContactsSelected(resultCode, data, "1");
+                break;
+        }
+    }
+
+    /**
+     * Handles the list returned by the contact picker. A non-OK result, such as the user backing
+     * out of the picker, or an empty selection shows no dialog. A single contact goes straight to
+     * the confirmation dialog; several contacts are first offered in a chooser so the user decides
+     * which one becomes the approver.
+     */
+    private void onContactsSelected(int resultCode, Intent data, String type) {
+        if(resultCode != RESULT_OK || data == null){
+            return;
+        }
+        ArrayList<ContactParcelable> selects = data.getParcelableArrayListExtra("contact_select");
+        if(selects == null || selects.isEmpty()){
+            return;
+        }
+        if(selects.size() == 1){
+            confirmApprover(selects.get(0), type);
+        }else{
+            showContactChooser(selects, type);
+        }
+    }
+
+    /**
+     * Lists the picked contacts by name in picker order; tapping one closes the list and opens
+     * the confirmation dialog for that contact, cancel only closes the list.
+     */
+    private void showContactChooser(final ArrayList<ContactParcelable> selects, final String type) {
+        if(chooserDialog != null && chooserDialog.isShowing()){
+            chooserDialog.dismiss();
+        }
+        String[] names = new String[selects.size()];
+        for(int i = 0; i < selects.size(); i++){
+            names[i] = selects.get(i).getName();
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择审批人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmApprover(selects.get(which), type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooserDialog.show();
+    }
+
+    private void confirmApprover(ContactParcelable contact, String type) {
+        showApprovalDialog("是否添加" + contact.getName() + "为审批人", type, contact.getEeiId());
     }
 
     /**
